The Wi‑Fi list screen loses the tapped network whenever the activity is recreated, for example after a rotation or after the system reclaims it while the credentials screen is open. On return, the connect or login follow-up then fails instead of acting on the chosen network. The spinner and pending-login state are also dropped. The login-error notification path can retry authentication when no row was ever tapped, and that retry fails the same way. The screen should carry its selection and in-progress state across recreation. When nothing was tapped, the retry should authenticate the network the device is currently on.

The screen keeps everything it needs for the follow-up of a connect or login in plain instance fields. NetworkItemClickListener sets selectedResult before the details dialog opens. forceLogin is passed along to startProfileActivity. loginPending is raised when the dialog is built for a network the device is not on, and its comment says disconnect broadcasts then leave the progress bar visible. None of these fields is written to a Bundle. onCreate hands savedInstanceState to initActivity and otherwise ignores it, and there is no onSaveInstanceState override in the class.

The weak spot is the round trip through the credentials screen. NetworkConnectClickListener shows the progress bar and calls startProfileActivity with 1000, and AuthenticateClickListener does the same with 2000. When the activity comes back, onActivityResult checks try_login_from_notification_enable, clears it and calls wisprConnect or wisprAuthenticate. Both methods dereference selectedResult.SSID straight away. If the activity was destroyed and recreated in the meantime, through a configuration change while the other screen was up or through the system reclaiming it, selectedResult is null in the new instance. The first call on it throws a NullPointerException. The spinner that was showing before the round trip is also back to its layout default, and loginPending is back to false.

There is a second way to reach wisprAuthenticate with no selection. onNewIntent reacts to FROM_LOGIN_ERROR_NOTIFICATION by starting the credentials screen with 2000, and nothing on that path requires a row to have been tapped. The method already reads ssid and bssid from the current connection for the extras. Only the classification into one of the three logger actions insists on selectedResult. For a retry triggered by a login error, the network the device is on now is the one that needs authenticating, so it is the natural subject when nothing was tapped.

Here is a concrete case. The user taps a row for a network named CafeNet, presses connect in the dialog and lands on the credentials screen with request code 1000, and the activity is then recreated. Today the flag check passes and wisprConnect runs. It logs "wisprConnect: null", clears LOGGED_USER, and then fails on selectedResult.SSID. With the new lines, onSaveInstanceState has put the ScanResult into the Bundle, because ScanResult is Parcelable, as the existing comment in wisprConnect already relies on. The restore step puts it back, the broadcast goes out with the right HOT_SPOT extra, and the progress bar that NetworkConnectClickListener showed before leaving is visible again.

A second case is the notification path with no row tapped, while the device is attached to CafeNet. getSSID then returns "\"CafeNet\"" with quotes, and getBSSID returns the access point's address. Today wisprAuthenticate throws at the first matcher call. With the new lines, the target name becomes CafeNet with the quotes stripped and the target BSSID is the current one. The same Fon, Vex, metro ordering picks the action, and the service starts if credentials for that action are configured. The extras still carry the raw ssid and bssid exactly as before. When a row was tapped, the target values are simply selectedResult.SSID and selectedResult.BSSID, so the tapped path classifies exactly as it does now.

The quotes have to be stripped because showNetworkDialog already shows that getSSID may wrap the name in double quotes. The matchers are written against ScanResult.SSID, which has no quotes. I strip one surrounding pair only when the string is at least two characters long and both starts and ends with a quote. Anything else passes through untouched, including null. If the resulting target name is still null, wisprAuthenticate returns without starting anything. That matches its existing stance of doing nothing when there is no connection info, and I extend its comment to say so.

Where the restore happens matters. On recreation, Android calls onActivityResult after onCreate and before onResume. Restoring in onCreate is therefore early enough, and restoring in onResume would be too late. The restore must also come after initViews, because it toggles progressBar through showProgress and hideProgress, and progressBar is looked up there. I call the restore helper last in onCreate and add that to the ordering comment. The restore does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today.

I save four things: the selected ScanResult when there is one, forceLogin, loginPending, and whether the progress bar is currently VISIBLE. I leave lastScanTime out on purpose. It gates how ScanResultReceiver accepts scans. A restored stale timestamp could make the new instance ignore its first results, while starting from -1 simply accepts the next scan. scanResults is rebuilt by initViews and refilled by the receiver, so it needs no saving either.

I considered restoring loginPending alone and deriving the spinner from it. I decided against that. showNetworkDialog raises loginPending as soon as the dialog is built, whichever button is pressed later, so after a cancel the flag is true while the bar was never shown. Tying visibility to the flag would show a spinner after rotation that the user never saw before. Saving the actual visibility and reapplying it with showProgress or hideProgress puts the screen back the way it was. Restoring loginPending is still correct on its own terms, because it keeps disconnect broadcasts from hiding a bar that is legitimately waiting for the logger broadcast.

I also considered guarding wisprConnect against a null selection with a fallback of its own. The connect path only ever starts from the dialog's noConnectionListener, which needs a tapped row. Once the selection survives recreation, that method gets what it expects. Its broadcast needs a whole ScanResult, and the current connection cannot supply one. I leave wisprConnect as it is.

The keys are private constants in the class, so nothing outside depends on their spelling. They live only in the transient instance-state Bundle, not in preferences or anything a server reads. The override of onSaveInstanceState is public, following the style of the other lifecycle overrides here. It calls super first so BaseActivity and the framework keep their own state. It reads progressBar defensively, treating a null bar as not visible.

Nothing used from other classes changes shape. showErrorToast, showProgress, hideProgress, startProfileActivity, showNetworkDialog, getSecurityLabel and cleanNotificationIcon keep their signatures. selectedResult and forceLogin are still the same package-private fields that the listeners read, and the logging in NetworkConnectClickListener still sees selectedResult as before. I update the comment on selectedResult: it now survives recreation, wisprConnect still expects a tapped row, and wisprAuthenticate falls back to the connection. The comment on onNewIntent now says the retry works without a tapped row.

A test should pin down several behaviours. First, a recreated activity with a saved Bundle that holds a ScanResult sends the connect broadcast with that same ScanResult when onActivityResult arrives with 1000 and the notification flag set. Second, a saved visible progress bar comes back visible and a saved invisible one comes back INVISIBLE. Third, wisprAuthenticate with selectedResult null and a quoted current SSID classifies on the unquoted name but puts the quoted original into the extra. Fourth, a fresh onCreate with a null Bundle leaves all four fields at their defaults.

Edge cases include a current SSID that is just a single quote character, which the length check leaves alone. They also include an unknown-SSID placeholder from the platform, which passes through unquoted and probably falls to the metro action like any other non-matching name. That is acceptable, because the service only starts when credentials for that action are configured.

@@ -47,8 +47,9 @@
 	WifiManager wifiManager;
 
 	/**
-	 * Set by NetworkItemClickListener before the dialog opens. wisprConnect and wisprAuthenticate
-	 * read it, so they expect a row to have been tapped first.
+	 * Set by NetworkItemClickListener before the dialog opens and kept across recreation through
+	 * onSaveInstanceState. wisprConnect reads it, so it expects a row to have been tapped first;
+	 * wisprAuthenticate falls back to the current connection when it is null.
 	 */
 	ScanResult selectedResult;
 	List<AppScanResult> scanResults;
@@ -78,6 +79,16 @@
 	 * milliseconds, against the current time.
 	 */
 	long lastScanTime = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the tapped network and the pending-login state,
+	 * so the follow-up in onActivityResult still knows them after the activity is recreated.
+	 * lastScanTime is deliberately not kept, so a recreated screen accepts the next scan.
+	 */
+	private static final String STATE_SELECTED_RESULT = "STATE_SELECTED_RESULT";
+	private static final String STATE_FORCE_LOGIN = "STATE_FORCE_LOGIN";
+	private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+	private static final String STATE_PROGRESS_VISIBLE = "STATE_PROGRESS_VISIBLE";
 
 	/**
 	 * This constructor only stores the activity; the receiver is registered in onResume and
@@ -96,6 +107,17 @@
 				.append(".").append(((ip >> 16) & 0xff)).append(".")
 				.append(((ip >> 24) & 0xff));
 		return builder.toString();
+	}
+
+	/**
+	 * getSSID may wrap the name in double quotes; this strips one surrounding pair so the name can
+	 * be passed to the network matchers like ScanResult.SSID. Anything else is returned as is.
+	 */
+	private String unquoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -198,21 +220,29 @@
 	}
 
 	/**
-	 * Does nothing without connection info. The network type comes from selectedResult, while the
-	 * extras carry the SSID and BSSID of the current connection.
+	 * Does nothing without connection info or when no network name can be determined. The network
+	 * type comes from selectedResult, or from the current connection when no row was tapped, while
+	 * the extras carry the SSID and BSSID of the current connection.
 	 */
 	private void wisprAuthenticate() { if(wifiManager.getConnectionInfo() != null){
 		Logger.debug(tag, "MCARE_WISPR_AUTH", "+++++++++ wisprAuthenticate: " + selectedResult);
 		String ssid = wifiManager.getConnectionInfo().getSSID();
 		String bssid = wifiManager.getConnectionInfo().getBSSID();
+		// Without a tapped row (for instance after a login-error notification) the network type
+		// is taken from the network the device is on now.
+		String targetSsid = selectedResult != null ? selectedResult.SSID : unquoteSsid(ssid);
+		String targetBssid = selectedResult != null ? selectedResult.BSSID : bssid;
+		if (targetSsid == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, WISPrLoggerService.class);
 		boolean isConfigured = false;
 		// Networks are checked as Fon first, then Vex, and anything else uses the metro action.
 		// Credentials configured for the chosen action decide whether the service starts.
-		if (FonNetworkMatcher.isFonNetwork(selectedResult.SSID, selectedResult.BSSID)) {
+		if (FonNetworkMatcher.isFonNetwork(targetSsid, targetBssid)) {
 			intent.setAction(WISPrLoggerService.fonLogAction);
 			isConfigured = PreferencesHelper.isConfigured(activity, WISPrLoggerService.fonLogAction);
-		} else if (VexNetworkFilter.isVexSsid(activity, selectedResult.SSID)) {
+		} else if (VexNetworkFilter.isVexSsid(activity, targetSsid)) {
 			intent.setAction(WISPrLoggerService.vexLogAction);
 			isConfigured = PreferencesHelper.isConfigured(activity, WISPrLoggerService.vexLogAction);
 		} else {
@@ -316,11 +346,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must exist before initViews looks up views, and initViews must
-		// run before setListeners.
+		// run before setListeners and restoreState, which both use the views it finds.
 		super.initActivity(savedInstanceState,R.layout.wifi_networks);
 		enableWifi();
 		initViews();
 		setListeners();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Runs in onCreate, before onActivityResult is delivered to a recreated activity, so a return
+	 * from the credentials screen still finds the network that was tapped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedResult = savedInstanceState.getParcelable(STATE_SELECTED_RESULT);
+		forceLogin = savedInstanceState.getBoolean(STATE_FORCE_LOGIN, false);
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedResult != null) {
+			outState.putParcelable(STATE_SELECTED_RESULT, selectedResult);
+		}
+		outState.putBoolean(STATE_FORCE_LOGIN, forceLogin);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -328,7 +388,8 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 		// A login-error notification reopens the credentials screen with code 2000, so on return
-		// onActivityResult retries authentication.
+		// onActivityResult retries authentication, using the current connection if no row was
+		// tapped.
 		if (extras != null && extras.getBoolean("FROM_LOGIN_ERROR_NOTIFICATION", false)) {
 			startProfileActivity(2000, forceLogin);
 		}
